The my-projects screen always opens on the first tab ("全部"), no matter where it is launched from. It is started both from the personal info page and from the partner details screen. A caller that wants to show only delivered, settled-in or roadshow projects cannot do that; the user has to tap across by hand. Callers should be able to say which of the four tabs is shown first. A missing or nonsensical request must still land on the first tab, so existing launches behave exactly as before. Rotating the screen must not jump away from the tab the user picked.

Right now `onCreate` sets the layout and calls `initView`. That method builds four `MyProFragment` instances in the order ALL, SENDED, IN, ROAD, gives the pager an adapter and hands the pager to the `TabPageIndicator`. Nothing ever sets a current item. The pager therefore starts at position 0 and the indicator highlights the "全部" title. The activity never looks at the intent that started it. A caller has no channel for asking for another tab, even though the header comment already states the order of pages as a fixed contract with `Titles`.

I want callers to pass a pager position as an intent extra, and I want the activity to honour it once the pager and indicator are wired up. I add a public `EXTRA_TAB` key. Next to it go four public position constants, `TAB_ALL`, `TAB_SENDED`, `TAB_IN` and `TAB_ROAD`, so callers do not pass bare numbers that silently drift if the tab order ever changes. The constants sit beside `REQUESTCODE`, which is the one public constant the class already exposes to callers. I also add a small static `newIntent(Context, int)` helper that builds the intent with the extra set. This needs `Context` and `Intent` imported. Callers that construct the intent themselves today keep working untouched.

There are two other places I could hook this in. One is inside `initView`, right after `indicator.setViewPager(viewpager)`. The other is the adapter. I put it in `onCreate` after `initView()` returns instead, because only `onCreate` has `savedInstanceState`. When the activity is recreated, for example after rotation, the pager probably restores the page the user was on by itself. Forcing the intent's tab again would throw the user back to the launch tab. So the request is applied only when `savedInstanceState` is null. I select the tab through `indicator.setCurrentItem` rather than `viewpager.setCurrentItem`. The indicator drives the pager and also updates its own highlighted tab, so the two cannot disagree.

Reading the value goes into a private `getInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` and falls back to `TAB_ALL` when the value is below 0 or not below `framentlist.size()`. Checking against the list size, rather than against the literal 4, keeps the bound tied to the pages that actually exist. Without this check a bad value would reach the adapter's `getItem`, which does `framentlist.get(position)`, and `Titles[position]` could fail too.

Two examples show the effect. A launch with no extra, which is what both current callers do, gives `getIntExtra` its default of 0. The indicator is set to position 0, which is exactly today's behaviour, and "全部" is shown. A launch built with `newIntent(context, TAB_IN)` carries 2. Under the present code it would still open on "全部". With the new handling it opens on "入驻", the third fragment, built from `MyProFragment.IN`. A value of 7 or -1 fails the range check and opens on "全部".

`setCurrentItem(0)` on a pager already at 0 does nothing visible, so I do not special-case the default. Because the `ViewPager` keeps the pages next to the current one alive, `FragmentPagerAdapter` may create neighbouring pages early either way. Jumping to position 3 probably means positions 2 and 3 are instantiated first instead of 0 and 1. That is fine, since each `MyProFragment` loads independently.

The header comment gets a sentence explaining that callers may choose the first tab through `EXTRA_TAB`, and that the `TAB_` constants follow the same order as the fragments and `Titles`. The existing claim about ordering stays true, and it now also covers the new constants. No other comment is made false. `REQUESTCODE`, the constructor path and the back-bar handling are not touched.

A test should start the activity with no extra and assert the pager's current item is 0. It should start it with `TAB_ROAD` and assert item 3 and the indicator's selected title "路演". It should pass 4 and -1 and assert both fall back to 0. Finally it should recreate the activity after switching tabs, with the extra still set to another value, and assert the user's tab survives.

@@ -2,10 +2,13 @@
  * Hosts the my-projects screen: a ViewPager of four MyProFragment tabs, a TabPageIndicator showing
  * their titles, and a back bar that finishes the activity. initView creates the fragments in key
  * order ALL, SENDED, IN, ROAD, and that order must match Titles because the pager adapter looks
- * both up by the same position.
+ * both up by the same position. Callers may choose the tab shown first by passing a pager position
+ * in EXTRA_TAB; the TAB_ constants follow that same order.
  */
 package com.pelvitec.myinfo.myproject;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,26 @@
 
 public class MyProjectActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUESTCODE = 100;
+
+    /**
+     * Intent extra holding the pager position to show first; one of the TAB_ constants below.
+     * Missing or out-of-range values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager positions, in the same order as Titles and the fragments built in initView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SENDED = 1;
+    public static final int TAB_IN = 2;
+    public static final int TAB_ROAD = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyProjectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private LinearLayout ll_top_back;
     private TextView tv_myinfo_title;
@@ -47,7 +70,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtity_myinfo);
         initView();
+        // On a fresh start honour the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            indicator.setCurrentItem(getInitialTab());
+        }
 
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to TAB_ALL when it is missing or
+     * does not name one of the pages.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= framentlist.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initView() {
